The tests for contract links opened from outside leave room for a wrong app to pass. Every link carries the same contract id, so a signing address fixed to that contract would go unnoticed. For a link with another phone, nothing checks that the signing page stays closed, or that the session is still alive before the popup is confirmed, so a premature logout would look like a correct one. Please cover a second contract id, and check that a mismatched link opens no signing page and ends no session until the user confirms.

The weakness I start from is in openLink. It takes only a phone, and the contract id is written into the query as 7. The matching-phone test then expects a signing url that ends in /esign/sign/7. Both sides are constants, and the two constants agree, so the test cannot tell an app that reads the id from the link from one that always opens contract 7. Opening the wrong contract for signing is about the worst thing this feature could do, so the id deserves to vary.

The second weakness is in the test for another phone. It reads the token, opens the link, checks the popup title, clicks confirm, and then asks for a null user on the server and an empty token on the device. Those last two checks describe the state after the click, but nothing describes the state just before it. If the home screen ended the session the moment it noticed the mismatch, and the popup were mere decoration, every assertion would still hold.

There is a subtler side to that. The token is fetched with an empty string as its default. If the login had stored nothing, token would be empty, the lookup on the server would probably return null, and the preference would equal the empty string at the end. Both closing assertions would be satisfied without any logout having taken place. Requiring a user for that token before the click closes this hole, because the later null then means that something really changed.

The third gap is that the same test never says the signing page stays shut. The title claims the link cannot be opened, yet an app that showed the popup and started H5Activity behind it would pass. I want that checked while the popup is still up, since what the app starts after the confirmation is a separate matter and probably includes a trip to the login screen.

For the id, I give openLink a second parameter and pass 7 explicitly in the two existing tests, so what they send stays exactly the same. An overload that keeps the one-argument form would save touching two calls, but it would also keep a hidden 7 that a reader must look up to understand the expected url. The method is private, so no caller elsewhere is affected. The comment that speaks of the id 7 has to become general at the same time, otherwise it is false for the new case.

The matching-phone checks are now needed twice, so I move them into assertSigningPageOpens, which takes the id. It keeps all of them: the home screen is last, one more screen is followed, that screen is cast to H5Activity, and its url extra is compared in full. With id 7 and the logged-in phone the expected url ends in /esign/sign/7, as it does today. With id 42 the link carries id=42 and the expected url ends in /esign/sign/42. An app stuck on contract 7 passes the present test and fails the new one. Two digits also catch an id cut to its first character.

For the closed signing page I considered following one more screen and expecting nothing, but follow waits for a screen to appear, and I do not know how it behaves when none does. Looking only at the last entry in host.screens is too weak by itself, because a started page joins that list only once it is followed, as the matching case shows. So I check that the home screen is last and then read the pending activity starts from Robolectric, which already runs these tests. Reading all of them rather than only the first matters, since an unrelated start could sit ahead of the signing page. Comparing components with assertNotEquals also copes with an intent that has no component.

Reading the starts removes them from Robolectric's queue. That is harmless here, since the mismatch test follows no further screen after the popup; it only clicks, settles and looks at the session. In the matching tests the drain must not run at all, because follow probably takes the signing page from the same queue.

With the link for 13900139000 while 13800138000 is logged in, an app that logs out too early passes under the present lines: the title is right, the click happens, the user is null and the preference is empty. Under the new lines it stops before the click, at assertNotNull if the server has dropped the token, or at the comparison with the stored token if only the device has.

One assumption still has to be checked: that the test server accepts a contract id other than 7. The wait in openLink is there for the phone to be checked with the server, so the id probably plays no part in it. If it does, 42 has to become a contract that server knows. The description at the top of the file also gains the two rules that are now pinned down.

@@ -1,13 +1,15 @@
 /*
  * Logs in by SMS, then sends SplashScreenActivity an ACTION_VIEW link that carries a contract id
  * and a phone, as an outside app would. When the link's phone is the logged-in one, the home
- * screen starts an H5Activity whose url is the contract's signing path. When it differs, a popup
- * over the home screen names the other phone, and confirming it ends the session on the server and
- * on the device.
+ * screen starts an H5Activity whose url is the signing path of the contract id in the link. When it
+ * differs, no signing page is started and a popup over the home screen names the other phone. The
+ * session lives on until that popup is confirmed, which ends it on the server and on the device.
  */
 package com.weltatec.zf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.time.Duration;
 
@@ -47,10 +50,11 @@
         host.stopServer();
     }
 
-    private void openLink(String phone) throws Exception {
-        // setClass makes the intent explicit, so show can read its component; the id 7 in the
-        // query reappears as /esign/sign/7 in the signing url.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.housing.example/esign?id=7&phone=" + phone))
+    private void openLink(String id, String phone) throws Exception {
+        // setClass makes the intent explicit, so show can read its component; the id in the query
+        // reappears as the last part of the signing url.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://m.housing.example/esign?id=" + id + "&phone=" + phone))
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         host.show(link);
         // follow waits for the screen the splash starts, and the settle gives the home screen time
@@ -59,15 +63,39 @@
         AppHost.settle(Duration.ofMillis(1500));
     }
 
-    @Test
-    public void contractLinkOfTheLoggedInPhoneOpensItsSigningPage() throws Exception {
-        Accounts.loggedIn(host, "13800138000");
-        openLink("13800138000");
+    /** Checks that the home screen is on top and that the screen it starts signs the given contract. */
+    private void assertSigningPageOpens(String id) throws Exception {
         assertTrue(host.screens.get(host.screens.size() - 1) instanceof MainActivity);
         // The signing page is started by the home screen, so it is one screen after it.
         host.follow(host.screens.size() + 1);
         H5Activity sign = (H5Activity) host.screens.get(host.screens.size() - 1);
-        assertEquals("https://m.housing.example/esign/sign/7", sign.getIntent().getStringExtra("url"));
+        assertEquals("https://m.housing.example/esign/sign/" + id, sign.getIntent().getStringExtra("url"));
+    }
+
+    /** Checks that the home screen is on top and that no start still pending is a signing page. */
+    private void assertNoSigningPageStarted() {
+        assertTrue(host.screens.get(host.screens.size() - 1) instanceof MainActivity);
+        Intent signing = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
+        // Reading a start takes it off the queue, so this must not run before a follow.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(signing.getComponent(), started.getComponent());
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void contractLinkOfTheLoggedInPhoneOpensItsSigningPage() throws Exception {
+        Accounts.loggedIn(host, "13800138000");
+        openLink("7", "13800138000");
+        assertSigningPageOpens("7");
+    }
+
+    @Test
+    public void contractLinkWithAnotherIdOpensThatContract() throws Exception {
+        Accounts.loggedIn(host, "13800138000");
+        openLink("42", "13800138000");
+        assertSigningPageOpens("42");
     }
 
     @Test
@@ -76,9 +104,13 @@
         // The token is read before the logout, so afterwards the server can be asked whether it
         // still knows it.
         String token = (String) com.weltatec.zf.utils.PreferencesUtil.get(RuntimeEnvironment.getApplication(), "token", "");
-        openLink("13900139000");
+        openLink("7", "13900139000");
         assertEquals("账号不一致，无法打开签署链接，请切换13900139000账号授权登录",
                 ((TextView) Accounts.onTop(R.id.text_title)).getText().toString());
+        assertNoSigningPageStarted();
+        // The popup only offers the logout: until it is confirmed, both sides keep the session.
+        assertNotNull(ApiServer.store().userByToken(token));
+        assertEquals(token, com.weltatec.zf.utils.PreferencesUtil.get(RuntimeEnvironment.getApplication(), "token", ""));
         Accounts.onTop(R.id.text_confirm).performClick();
         AppHost.settle(Duration.ofMillis(800));
         // A null user means the server dropped the old token; the empty preference below means the
